Car licence uploads can crash the app if the upload client reports more than one outcome for the same file, such as a success followed by a failure. The first reported outcome should decide what the caller gets, and any later report for that upload should be harmless.

UploadCallback resumes its continuation directly from both onSuccess and onFail, and nothing records that this has already happened. The comment above the class states the rule that a continuation may be resumed only once, but leaves it to the upload client to obey it. The listener interface has two independent methods, and I see nothing in this class that stops the client from calling both, or one of them twice.

Take onSuccess with a list of one DTO, followed by onFail with code 500. At present the first call resumes with that DTO, then the second logs and calls resume(null). The continuation probably comes from suspendCoroutine, which is imported here, and such a continuation throws IllegalStateException on a second resume. That exception surfaces in the client's callback thread, where the code awaiting the upload cannot catch it. With the new lines the DTO is delivered, the failure is still logged, and the second resume is skipped. In the reverse order, onFail and then onSuccess, the caller gets null and the late DTO is dropped. That is a limitation, but the coroutine has already moved on by then, so there is nobody left to hand it to.

I put the guard in the callback because it is the one place both paths go through, and each callback instance wraps a single continuation. Catching IllegalStateException around resume would also hide the crash, but it could swallow unrelated errors and would depend on the kind of continuation passed in. A plain Boolean is not enough, since I cannot assume both reports arrive on the same thread; compareAndSet on an AtomicBoolean lets exactly one of them win. The constructor stays as it is, and a single report gives the same value as before.

A test can build the callback with a hand-written Continuation that records its results. It should pin down exactly one recorded result for success then failure, failure then success, and two successes, always the first one. An empty list followed by a failure should record a single null.

@@ -18,6 +18,7 @@
 import com.belvivo.rxretrofit.BaseEntity
 import com.belvivo.rxretrofit.RetrofitConfig
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -100,17 +101,19 @@
     }
 
     /**
-     * A Continuation may be resumed only once. Each upload must therefore trigger exactly one of
-     * these two methods.
+     * A Continuation may be resumed only once. The first of these two methods to be called decides
+     * the result; any later call for the same upload no longer reaches the continuation.
      */
     class UploadCallback(private val continuation: Continuation<UploadResultDTO?>) : OnUploadListener {
+        private val resumed = AtomicBoolean(false)
+
         override fun onSuccess(result: List<UploadResultDTO>?) {
             // A null or empty list gives null. Otherwise only the first entry is returned: with
             // two DTOs, result[1] is dropped.
             if (result.isNullOrEmpty()) {
-                continuation.resume(null)
+                resumeOnce(null)
             } else {
-                continuation.resume(result[0])
+                resumeOnce(result[0])
             }
         }
 
@@ -118,7 +121,14 @@
             LogManager.e(TAG, "uploadFile onFail code: $code ,message: $message")
             // The failure code and message are only logged. To the caller this null looks the same
             // as an empty success.
-            continuation.resume(null)
+            resumeOnce(null)
+        }
+
+        private fun resumeOnce(value: UploadResultDTO?) {
+            // The two callbacks may arrive on different threads, so the check must be atomic.
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
         }
     }
 
